The time selection list shows which plan times are included with a check mark, but the list offers no way to ask which times are currently included or how many there are. Anything that needs the selection, such as confirming it or enabling a button, has to walk the items and repeat the check itself. The list should be able to answer both questions directly, in display order.

The adapter extends ArrayAdapter of PlanTimeContainer. In getView it reads each container's isIncluded() flag and shows the check mark with VISIBLE when the flag is set, or hides it with INVISIBLE when it is not. So the adapter already knows how to read the selection, but it only uses that knowledge while drawing rows. A caller that wants the result, most likely the time selection popup that builds this adapter, has to loop over getCount() and getItem() itself and repeat the same isIncluded() test. That duplicates the rule for what "selected" means in a second place, and the two can drift apart.

I want two small public queries on the adapter. The first returns the included containers, and the second returns how many there are. Both walk positions 0 to getCount() minus one through getItem(), which are the same items getView draws. What they report therefore matches the rows that show a check mark. If a filter is ever applied to the ArrayAdapter, they follow the filtered list, just as the rows do. The list that is returned is a fresh ArrayList in position order, so a caller can keep it or change it without touching the adapter's data. I considered keeping a separate set of selected positions inside the adapter. However, the selection already lives on each PlanTimeContainer, and a second copy would need updating on every toggle. Reading the flag when asked has no such problem.

The only new dependency is java.util.ArrayList, so it needs its own import next to the existing List import. Nothing in the constructor or in getView changes. The existing call that creates the adapter compiles and behaves exactly as it does now. The formatting values are still passed straight through to multiTimeDatStringWithDay, and the check mark logic is left alone.

On edge cases, an empty list gives an empty result and a count of zero. If no container is included, the result is the same. Like getView, the new methods assume getItem never returns null, so I add no extra null handling that the rest of the adapter does not already have. The count could be the size of getIncludedTimes(), but a plain counting loop avoids building a list just to measure it, and the two methods share the same isIncluded() test.

As an example, take three containers where only the first and third are included. Today the adapter draws check marks on rows 0 and 2, and a caller has no direct way to get at them. With the new queries, getIncludedTimes() returns those two containers in the order first, then third, and getIncludedCount() returns 2. If all three are excluded, the rows all hide their check marks, getIncludedTimes() returns an empty list, and getIncludedCount() returns 0. A test should fix the order of the result and check that the count always equals the result's size. It should also check that changing the returned list leaves getCount() unchanged.

@@ -16,6 +16,7 @@
 
 import com.elrinix.PlanningCenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTimeSelectionListAdapter extends ArrayAdapter<PlanTimeContainer> {
@@ -81,4 +82,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the containers currently marked included, in list order. The returned list is a new
+     * copy, so changing it does not change the adapter.
+     */
+    public List<PlanTimeContainer> getIncludedTimes() {
+        List<PlanTimeContainer> includedTimes = new ArrayList<PlanTimeContainer>();
+        for (int i = 0; i < getCount(); i++) {
+            PlanTimeContainer planTimeContainer = getItem(i);
+            if (planTimeContainer.isIncluded()) {
+                includedTimes.add(planTimeContainer);
+            }
+        }
+        return includedTimes;
+    }
+
+    /**
+     * Returns how many containers are currently marked included, which is the number of rows
+     * showing a check mark.
+     */
+    public int getIncludedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isIncluded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
